The "contact us" email in the about dialog has no subject, so support mail arrives untitled. Its footer also leaves out things that matter when a child's game misbehaves: the Android API level, the device maker, and whether music, sound effects and tracking are switched on. Support mails should come pre-titled with the app name and version, and the footer should carry that extra detail so less back-and-forth is needed.

Tapping the email text in the about dialog builds an ACTION_SEND intent with the message/rfc822 type. It sets only the recipient and a body: a few blank lines, a dashed rule, then the "APP:" line with the app name and the version string, the OS release under "Version:" and Build.MODEL under "Model:". No EXTRA_SUBJECT is set. Most mail apps therefore open with an empty subject line, and every message in the support inbox looks the same until it is opened. The footer also leaves out the user's audio and tracking choices. Those choices are the first thing to ask about when someone writes that the game is silent.

My plan is to put the app name and the already computed versionString into EXTRA_SUBJECT, in the same "name v.version" form the footer uses. I will keep the existing footer lines exactly as they are, so anyone who already parses these mails still finds "APP:", "Version:" and "Model:" unchanged. After them I will add three lines: "API:" with Build.VERSION.SDK_INT, "Manufacturer:" with Build.MANUFACTURER, and a settings line. The settings line comes from a small private helper. It reads the "settings" preferences file with the keys musicOnOff, fxOnOff and tracking, each defaulting to true. That matches how the settings dialog treats an unset flag, so the email reports what the user would see in the check boxes.

The helper reads through a local SharedPreferences variable and does not touch the protected preferences field. The field is probably reassigned only by the settings code, and a support email should not change any activity state. I considered adding a line to the about dialog itself, next to the version, but that needs a new TextView in a layout that lives outside this class. The email is where the diagnostic value lies. Turning the booleans into "on"/"off" in a tiny static helper keeps the body readable for a human, and it avoids printing raw true/false three times.

Take a user who has never opened settings, on Android 10 (API 29). Today the subject is blank and the body ends with "Model: " plus the model name. With the new code the subject reads the app name followed by " v." and the version, for example "… v.1.2.7" when versionName is "1.2" and applib_version is 7. The body keeps its current lines and then adds "API: 29", the maker under "Manufacturer:", and "Settings: music on, sounds on, tracking on", because every flag falls back to true. If that user then unchecks sound effects, fxOnOff is stored as false, and the next email shows "Settings: music on, sounds off, tracking on".

If the version lookup fails, versionString keeps the version_about fallback, and the subject uses that same fallback, so subject and footer never disagree. The comment above EXTRA_TEXT has to be rewritten to list the new footer contents. A test should pin down the summary string for stored true and false values and for an empty preferences file. It should also check that the subject equals the text after "APP: " on the footer's first line.

@@ -443,12 +443,19 @@
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                // The subject names the app and version in the same form as the footer, so support
+                // mails can be told apart without opening them.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " v." + versionString);
                 // The body starts with blank lines so the user types above a footer giving the app
-                // name, app version, OS release and device model.
+                // name, app version, OS release, device model, API level, device maker and the
+                // current music, sound-effect and tracking settings.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------------------------------------------"
                         + "\nAPP: " + getString(R.string.app_name) + " v." + versionString
                         + "\nVersion: " + Build.VERSION.RELEASE
                         + "\nModel: " + Build.MODEL
+                        + "\nAPI: " + Build.VERSION.SDK_INT
+                        + "\nManufacturer: " + Build.MANUFACTURER
+                        + "\n" + getSettingsSummary()
                 );
                 // The chooser has an empty title; startActivity throws ActivityNotFoundException
                 // if no app can handle the intent.
@@ -465,4 +472,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Describes the stored music, sound-effect and tracking flags for the support email. It reads
+     * them with the same keys and defaults as the settings dialog, so an unset flag reports "on".
+     */
+    private String getSettingsSummary() {
+        // A local instance keeps the preferences field untouched by the email path.
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return "Settings: music " + onOff(settings.getBoolean("musicOnOff", true))
+                + ", sounds " + onOff(settings.getBoolean("fxOnOff", true))
+                + ", tracking " + onOff(settings.getBoolean("tracking", true));
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
 }
